The main screen always opens on the home tab. Screens that launch it have no way to land the user on the health tab or the personal centre, for example after a login that should return to "my" page. If the main screen is brought back while it is already running, it stays on whatever tab was last shown.

Launching code should be able to name the tab to open. A missing or invalid value should still give the home tab. A relaunch that names a tab should switch to it, and one that names none should keep the current tab.

Today initValues hard-codes the starting point. It checks R.id.rb_main_home on the radio group and then calls showTab(0). The comment above those lines explains that both paths lead to tab 0, and that the early return in showTab turns the second call into a no-op. Nothing about the launching Intent is consulted. The activity is started from the splash screen and from the login screen, both with a bare Intent. So every entry shows the home page, and there is no way for a caller to ask for the health or user centre tab.

The wanted feature is a public Intent extra that carries the tab index, plus public constants for the three indices so callers do not pass magic numbers. The indices match what showTab already documents: 0 home, 1 health, 2 user centre. I make the extra key a public constant because callers must refer to it by name. The existing callers pass nothing, so they keep getting the home tab exactly as now.

The radio button and the fragment have to stay in step. If I only called showTab with the requested index, the home button would stay checked while the user centre page was visible. The next tap on "home" would then not fire onCheckedChanged, because the button is already checked. So I wrap the two steps into a small selectTab method. It checks the matching button through a tabButtonId mapping, then calls showTab. This keeps the existing reasoning intact. If the listener is already attached, check triggers onCheckedChanged and then showTab for the same tab. The direct showTab call then hits the early return. If the listener is not attached yet, the direct call does the work. The comment in initValues about the double path moves to selectTab, where it stays true.

I read the extra in a readTab method that tolerates a null Intent and clamps anything outside TAB_HOME..TAB_USER back to TAB_HOME. The clamp matters because newTabFragment treats any index other than 0 or 1 as the user centre. Without it, a stray value like 7 would crash in showTab after tabButtonId checked the home button. It would index past the end of fragments in showTab. Falling back to home is the least surprising choice and matches today's behaviour.

A second path is an activity that is already running and receives a new Intent. That happens with a single-top launch mode or with CLEAR_TOP plus SINGLE_TOP flags. In that case initValues does not run again, so I override onNewIntent. It calls setIntent so later getIntent calls see the fresh one. It switches only when the new Intent actually contains the extra. A relaunch without the extra, such as the plain Intent the login screen builds, keeps the tab the user was on instead of yanking them back home. That is a deliberate difference from the cold start, where the absence of an extra means home.

I considered restoring the last tab after the activity is recreated by saving currentTab. That needs the saved Bundle before initValues runs, and how the base activity orders onCreate against initValues is probably fixed in the base class. That is a separate concern. showTab already reuses fragments found by tag, so recreation does not duplicate them.

Take an Intent with EXTRA_TAB set to 2. Today it still shows the home page: fragments[0] is added as main_tab_0 and rb_main_home is checked. With the new lines, rb_main_user is checked and a UserCenterFragment is added under main_tab_2. Tabs 0 and 1 stay uncreated until they are first chosen. With EXTRA_TAB set to 7, or with no extra at all, both today and afterwards the result is rb_main_home checked and main_tab_0 added.

A test should pin down several behaviours. No extra gives tab 0. Values 1 and 2 check the right button and add the right tagged fragment. Negative and too-large values fall back to 0. In onNewIntent, a new Intent without the extra leaves currentTab untouched, and one with TAB_HEALTHY switches to health with rb_main_healthy checked. The only new import is android.content.Intent. The onCheckedChanged switch and newTabFragment need no change.

@@ -6,6 +6,7 @@
  */
 package com.zenvirix.youchuangbeike.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,12 @@
  */
 public class MainActivity extends HHBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 要显示的标签，取值为TAB_HOME、TAB_HEALTHY、TAB_USER，没有或超出范围时为首页 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HEALTHY = 1;
+	public static final int TAB_USER = 2;
+
 	private RadioGroup tabGroup;
 	/** 首页、健康、我的 */
 	private Fragment[] fragments = new Fragment[3];
@@ -41,10 +48,8 @@
 	public void initValues() {
 		// Clears the views the base page placed in its top bar.
 		getBaseTopLayout().removeAllViews();
-		// Checking the home button and calling showTab(0) both lead to tab 0. The early return in
-		// showTab makes a repeated call do nothing.
-		tabGroup.check(R.id.rb_main_home);
-		showTab(0);
+		// Opens the tab named by EXTRA_TAB in the launching intent, or the home tab without one.
+		selectTab(readTab(getIntent()));
 		// 启动时检查新版本，已是最新时不提示
 		VersionChecker.getInstance().checkVersion(getPageContext(), false);
 		// 登录后回到主界面时连接即时通讯
@@ -70,6 +75,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时只在指定了标签时切换，否则保持当前标签
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Checks the tab's button and shows its page. Checking the button may already lead to
+	 * showTab through the listener; the early return in showTab makes the repeated call do nothing.
+	 */
+	private void selectTab(int tab) {
+		tabGroup.check(tabButtonId(tab));
+		showTab(tab);
+	}
+
+	/**
+	 * 从Intent中读取要显示的标签，没有指定或超出范围时返回首页
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_USER) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	private int tabButtonId(int tab) {
+		switch (tab) {
+		case TAB_HEALTHY:
+			return R.id.rb_main_healthy;
+		case TAB_USER:
+			return R.id.rb_main_user;
+		default:
+			return R.id.rb_main_home;
 		}
 	}
 
